The two ways of building the account operating instruction, "anyone can operate" and "joint operation", each carry their own full copy of the same logic. That covers how a customer is described as a signatory (existing or draft, which id type, which id number) and how the signatories are wrapped into the one mandatory group and sent to the host. Any future change to the id rules or the JSON layout has to be made twice, and the copies can quietly drift apart. Both modes should share one description of a signatory and one publishing step. The JSON the host receives must stay exactly as it is today.

Today the any-one generator and the joint generator each run a loop over `checkBoxes`. For every customer, the loop repeats the same three-way decision on `getFpDataState()`. "live", compared ignoring case, gives "Y", "personOid" and the person oid. "draft" gives "N", "draftPersonOid" and the person oid. Anything else, including null, gives "N", "draftPersonOid" and the photo ID type and number joined by "-". Both loops then put five keys into a fresh object: name, isExistingCustomer, idType, idNo and isSignatureMandatory. The only differences are the local variable names and the value given to isSignatureMandatory. The any-one mode always writes "N". The joint mode writes "Y" exactly when the customer's checkbox is ticked.

After the loop, both methods repeat the same tail. They log the signatories, build `groupsInfo` with groupName "A", isGroupMandatory "Y" and a minimum, and log that too. They parse `"[" + groupsInfo + "]"` into the groups array and fill the outer object with csbAccountNo "", operationInstructionType "joint", minGroupsRequired 1 and the groups. They store it under "accountOperationInstruction" in the shared `accountOperationInstructionForJointCustomer`, log the result, and call `onFragmentInteraction` and then `onDoneButtonClick`. Apart from the minimum, the only differences are that the any-one mode passes 1 and the joint mode passes `positionCustomer`, and that the final log line uses a different tag in each. The joint version also declares `groups` and `accountOperationInstruction` up front and never uses the empty array it first creates. The any-one version does the same thing through separate declarations.

The cause is plain duplication. The two methods were written as copies, and nothing forces them to stay in step. A fix to the draft-customer id, a new key in each signatory, or a change to the group wrapper would all need to be made twice in matching form. Leaving out the second copy would give two modes that describe the same customer differently in the payload sent to the host.

I am pulling the per-customer part into one method that takes a `PersonalCustomerModel` and a boolean for whether the signature is mandatory, and returns the finished signatory object. The group-and-publish tail goes into a second method. That method takes the view, the signatories array, the minimum signature count and the log tag for the final line. Each generator keeps only what is truly its own. The any-one mode loops and passes false, then publishes with 1. The joint mode keeps its `positionCustomer == 0` guard and its per-box debug logging, loops while passing each box's `isChecked()`, then publishes with `positionCustomer`.

I considered folding the two generators into one method with a mode switch. The code argues against that. The joint path has a validation branch with its own error label and text, `R.string.lbl_select_how_many_fp_needed`, and a per-checkbox log loop that the any-one path lacks. A merged method would need mode checks scattered through it and would be harder to read than two short callers. Splitting along the natural seams keeps each caller's own decisions visible: what "mandatory" means and what minimum to use. The mechanics are shared.

The host must see exactly the same JSON, so I am careful about key order. `JSONObject` on Android keeps keys in insertion order, so the new signatory builder puts name, isExistingCustomer, idType, idNo and isSignatureMandatory in the same order as both loops do today. The publish method puts signatories, groupName, isGroupMandatory and minSignaturesRequired into the group, and csbAccountNo, operationInstructionType, minGroupsRequired and groups into the instruction, again in today's order. I keep the string round trip for the groups array rather than switching to a direct put. It is not the point of this work, and keeping it removes any doubt about the serialised form.

The log lines stay as they are. Both generators log the signatories and the group under the tag "FragmentAccountOperationInstruction". The final line is logged under that tag in the any-one mode and under "FragmentAccountOperationInstruction2" in the joint mode. That is why the publish method takes the tag as a parameter instead of hard-coding one. Anyone filtering the log by those tags sees no difference.

Error handling needs thought, because today each `JSONException` is caught inside the generator. If one is thrown, the listener is not called. Both helpers declare `throws JSONException` and do not catch anything themselves. The existing try blocks in the two generators still wrap the calls. A failure while building any signatory, or while building the group, still ends in `e.printStackTrace()` before either listener callback runs. The any-one method's doc comment says exactly that, and it stays true.

In the signatory builder I read `getFpDataState()` once into a local, instead of calling it up to four times along the chain as the current loops do. The getter is probably a plain field accessor on the KYC model, so this changes nothing observable. It also makes the three branches much easier to read. The name, the person oid, the photo ID type and the photo ID are still read from `getCustomerKYC()` at the same points.

Example one: a two-customer account in the any-one mode. The first customer has state "LIVE" and person oid "P1". The second has a null state, photo ID type "NID" and photo ID "123". Today the signatories come out as {name, "Y", "personOid", "P1", "N"} and {name, "N", "draftPersonOid", "NID-123", "N"}, inside group "A" with minSignaturesRequired 1 and minGroupsRequired 1. With the new lines, the loop calls the builder with false for both customers. It produces the same two objects in the same key order, and the publish step wraps them with the minimum 1, so the text passed to `onFragmentInteraction` is identical.

Example two: the same customers in the joint mode, with the count spinner at position 1 and only the second box ticked. Today the first signatory gets "N" and the second gets "Y", with minSignaturesRequired 1, and the final log goes to the "…2" tag. With the new lines, the builder receives false and then true. Publish receives `positionCustomer` 1 and the "…2" tag, so the payload and the log are unchanged. With the count spinner at position 0, neither version reaches the builders. The guard shows the count error label and returns without calling the listener.

Some comments describe the old shape and must be mended. The class header says one of the two generators builds the single-group instruction and stores it. It now needs to say that the generator collects the signatories and a shared step wraps, stores and reports them. The comment on `accountOperationInstructionForJointCustomer` says each generator overwrites its key. Now the publish step does that. The detailed explanation of the fpDataState rules, including the "NID-123" example, moves from the any-one loop onto the signatory builder, where it now applies to both modes. The joint loop's note that mandatory follows the tick stays beside the call that passes `isChecked()`. The note that the minimum is the chosen count stays beside the publish call.

No caller outside the class is affected. FDRAccountDetailActivity and the pager adapter construct the fragment through the three-argument constructor. FDRAccountDetailActivity also calls the static `setButtonEnability`. Neither is touched, and the listener interface stays the same. The new helpers are private. `checkBoxes`, `personalCustomerModels` and `positionCustomer` are read exactly as before, and `checkBoxes.length` still indexes the customer list one to one.

A test should pin down the payload, not the structure. For a fixed set of customer models covering "live", "draft" in mixed case, null and an unknown state, it should assert the exact JSON string produced in the any-one mode. It should do the same in the joint mode with different tick patterns and counts. It should check that isSignatureMandatory follows the ticks, that minSignaturesRequired equals the count, and that key order matches. A second check should confirm that `onFragmentInteraction` comes before `onDoneButtonClick`, with the status text "A.O.I. Successfully created", and that a joint submit at count 0 calls neither.

@@ -5,9 +5,9 @@
  * listeners and the customer list adapter. The state shared across these steps is the type spinner
  * position (positionAoi), the signature-count position (positionCustomer), the running tick count
  * and the checkBoxes array, which the adapter callback, checkForData and both generators all read.
- * On submit, one of the two generators builds a single-group instruction, stores it under
- * "accountOperationInstruction" and reports it through the listener, whose onDoneButtonClick
- * follows.
+ * On submit, one of the two generators collects the signatories for its mode, and a shared step
+ * wraps them in a single-group instruction, stores it under "accountOperationInstruction" and
+ * reports it through the listener, whose onDoneButtonClick follows.
  */
 package net.lorvorix.android.abs.accountcreation.joint.fragments;
 
@@ -70,8 +70,8 @@
      */
     private static View buttonAreaForJointAccountDetail;
     /**
-     * Reused across submits; each generator overwrites its single "accountOperationInstruction"
-     * key rather than adding a new one.
+     * Reused across submits; publishing an instruction overwrites its single
+     * "accountOperationInstruction" key rather than adding a new one.
      */
     private JSONObject accountOperationInstructionForJointCustomer = new JSONObject();
     private OnAccountOperationInstructionFragmentInteractionListener mListener;
@@ -301,79 +301,14 @@
 
         try {
 
-            String isExistingCustomer, idType, idNo;
-
-            JSONArray groups;
-            JSONArray signatories;
-            JSONObject groupsInfo;
-            JSONObject accountOperationInstruction;
-
-            accountOperationInstruction = new JSONObject();
-            groupsInfo = new JSONObject();
-            groups = new JSONArray();
-            signatories = new JSONArray();
+            JSONArray signatories = new JSONArray();
 
             // checkBoxes has one entry per customer, so i also indexes personalCustomerModels.
             for (int i = 0; i < checkBoxes.length; i++) {
-
-
-                // The id depends on fpDataState, compared ignoring case. "live" gives an existing
-                // customer keyed by personOid, "draft" gives a new customer keyed by
-                // draftPersonOid with the same person oid, and null or any other value gives
-                // draftPersonOid with the photo ID type and number joined by "-". For example,
-                // type "NID" and number "123" give "NID-123".
-                if (personalCustomerModels.get(i).getCustomerKYC().getFpDataState() != null && personalCustomerModels.get(i).getCustomerKYC().getFpDataState().compareToIgnoreCase("live") == 0) {
-                    isExistingCustomer = "Y";
-                    idType = "personOid";
-                    idNo = personalCustomerModels.get(i).getCustomerKYC().getPersonOid();
-                } else if (personalCustomerModels.get(i).getCustomerKYC().getFpDataState() != null && personalCustomerModels.get(i).getCustomerKYC().getFpDataState().compareToIgnoreCase("draft") == 0) {
-                    isExistingCustomer = "N";
-                    idType = "draftPersonOid";
-                    idNo = personalCustomerModels.get(i).getCustomerKYC().getPersonOid();
-                } else {
-                    isExistingCustomer = "N";
-                    idType = "draftPersonOid";
-                    idNo = personalCustomerModels.get(i).getCustomerKYC().getPhotoIDType() + "-" + personalCustomerModels.get(i).getCustomerKYC().getPhotoID();
-                }
-
-
-
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("name", personalCustomerModels.get(i).getCustomerKYC().getName());
-                jsonObject.put("isExistingCustomer", isExistingCustomer);
-                jsonObject.put("idType", idType);
-                jsonObject.put("idNo", idNo);
-                jsonObject.put("isSignatureMandatory", "N");
-
-                signatories.put(jsonObject);
-
-            }
-
-            LoggerUtils.d("FragmentAccountOperationInstruction", signatories.toString());
-
-            groupsInfo.put("signatories", signatories);
-            groupsInfo.put("groupName", "A");
-            groupsInfo.put("isGroupMandatory", "Y");
-            groupsInfo.put("minSignaturesRequired", 1);
-
-            LoggerUtils.d("FragmentAccountOperationInstruction", groupsInfo.toString());
-
-            // Parsing "[" + groupsInfo + "]" produces a one-element array holding that group,
-            // replacing the empty array created above.
-            groups = new JSONArray("[" + groupsInfo + "]");
-            accountOperationInstruction.put("csbAccountNo", "");
-            accountOperationInstruction.put("operationInstructionType", "joint");
-            accountOperationInstruction.put("minGroupsRequired", 1);
-            accountOperationInstruction.put("groups", groups);
-
-            accountOperationInstructionForJointCustomer.put("accountOperationInstruction", accountOperationInstruction);
-            LoggerUtils.d("FragmentAccountOperationInstruction", accountOperationInstructionForJointCustomer.toString());
-
-            // The host receives the full JSON text along with a status message, and only then the
-            // done callback.
-            mListener.onFragmentInteraction(accountOperationInstructionForJointCustomer.toString(), "A.O.I. Successfully created");
-            mListener.onDoneButtonClick(view);
+                signatories.put(createSignatory(personalCustomerModels.get(i), false));
+            }
+
+            publishInstruction(view, signatories, 1, "FragmentAccountOperationInstruction");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -410,69 +345,92 @@
         } else {
 
             try {
-                JSONObject accountOperationInstruction = new JSONObject();
-                JSONObject groupsInfo = new JSONObject();
-                JSONArray groups = new JSONArray();
                 JSONArray signatories = new JSONArray();
 
                 for (int i = 0; i < checkBoxes.length; i++) {
-
-                    String isExistingCustomerCheckResult, idTypeTaken, idNoCheckResult;
-
-                    if (personalCustomerModels.get(i).getCustomerKYC().getFpDataState() != null && personalCustomerModels.get(i).getCustomerKYC().getFpDataState().compareToIgnoreCase("live") == 0) {
-                        isExistingCustomerCheckResult = "Y";
-                        idTypeTaken = "personOid";
-                        idNoCheckResult = personalCustomerModels.get(i).getCustomerKYC().getPersonOid();
-                    } else if (personalCustomerModels.get(i).getCustomerKYC().getFpDataState() != null && personalCustomerModels.get(i).getCustomerKYC().getFpDataState().compareToIgnoreCase("draft") == 0) {
-                        isExistingCustomerCheckResult = "N";
-                        idTypeTaken = "draftPersonOid";
-                        idNoCheckResult = personalCustomerModels.get(i).getCustomerKYC().getPersonOid();
-                    } else {
-                        isExistingCustomerCheckResult = "N";
-                        idTypeTaken = "draftPersonOid";
-                        idNoCheckResult = personalCustomerModels.get(i).getCustomerKYC().getPhotoIDType() + "-" + personalCustomerModels.get(i).getCustomerKYC().getPhotoID();
-                    }
-
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("name", personalCustomerModels.get(i).getCustomerKYC().getName());
-                    jsonObject.put("isExistingCustomer", isExistingCustomerCheckResult);
-                    jsonObject.put("idType", idTypeTaken);
-                    jsonObject.put("idNo", idNoCheckResult);
                     // Unlike the any-one mode, each signatory is mandatory exactly when its
                     // checkbox is ticked.
-                    jsonObject.put("isSignatureMandatory", checkBoxes[i].isChecked() ? "Y" : "N");
-
-                    signatories.put(jsonObject);
-
-                }
-
-                LoggerUtils.d("FragmentAccountOperationInstruction", signatories.toString());
-
-                groupsInfo.put("signatories", signatories);
-                groupsInfo.put("groupName", "A");
-                groupsInfo.put("isGroupMandatory", "Y");
+                    signatories.put(createSignatory(personalCustomerModels.get(i), checkBoxes[i].isChecked()));
+                }
+
                 // The required number of signatures is the chosen count itself. For example,
                 // choosing the entry for 2 customers sets it to 2.
-                groupsInfo.put("minSignaturesRequired", positionCustomer);
-                LoggerUtils.d("FragmentAccountOperationInstruction", groupsInfo.toString());
-                groups = new JSONArray("[" + groupsInfo + "]");
-                accountOperationInstruction.put("csbAccountNo", "");
-                accountOperationInstruction.put("operationInstructionType", "joint");
-                accountOperationInstruction.put("minGroupsRequired", 1);
-                accountOperationInstruction.put("groups", groups);
-
-                accountOperationInstructionForJointCustomer.put("accountOperationInstruction", accountOperationInstruction);
-                LoggerUtils.d("FragmentAccountOperationInstruction2", accountOperationInstructionForJointCustomer.toString());
-
-                mListener.onFragmentInteraction(accountOperationInstructionForJointCustomer.toString(), "A.O.I. Successfully created");
-                mListener.onDoneButtonClick(view);
+                publishInstruction(view, signatories, positionCustomer, "FragmentAccountOperationInstruction2");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Describes one customer as a signatory. The id depends on fpDataState, compared ignoring
+     * case. "live" gives an existing customer keyed by personOid, "draft" gives a new customer
+     * keyed by draftPersonOid with the same person oid, and null or any other value gives
+     * draftPersonOid with the photo ID type and number joined by "-". For example, type "NID" and
+     * number "123" give "NID-123". The keys are put in the same order for both operation modes.
+     */
+    private JSONObject createSignatory(PersonalCustomerModel customerModel, boolean isSignatureMandatory) throws JSONException {
+        String fpDataState = customerModel.getCustomerKYC().getFpDataState();
+        String isExistingCustomer, idType, idNo;
+
+        if (fpDataState != null && fpDataState.compareToIgnoreCase("live") == 0) {
+            isExistingCustomer = "Y";
+            idType = "personOid";
+            idNo = customerModel.getCustomerKYC().getPersonOid();
+        } else if (fpDataState != null && fpDataState.compareToIgnoreCase("draft") == 0) {
+            isExistingCustomer = "N";
+            idType = "draftPersonOid";
+            idNo = customerModel.getCustomerKYC().getPersonOid();
+        } else {
+            isExistingCustomer = "N";
+            idType = "draftPersonOid";
+            idNo = customerModel.getCustomerKYC().getPhotoIDType() + "-" + customerModel.getCustomerKYC().getPhotoID();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("name", customerModel.getCustomerKYC().getName());
+        jsonObject.put("isExistingCustomer", isExistingCustomer);
+        jsonObject.put("idType", idType);
+        jsonObject.put("idNo", idNo);
+        jsonObject.put("isSignatureMandatory", isSignatureMandatory ? "Y" : "N");
+
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the signatories in the single mandatory group "A" with the given minimum, stores the
+     * instruction under "accountOperationInstruction" and reports it to the host. A JSONException
+     * is left to the calling generator, so the listener is not called when building fails.
+     */
+    private void publishInstruction(View view, JSONArray signatories, int minSignaturesRequired, String logTag) throws JSONException {
+        LoggerUtils.d("FragmentAccountOperationInstruction", signatories.toString());
+
+        JSONObject groupsInfo = new JSONObject();
+        groupsInfo.put("signatories", signatories);
+        groupsInfo.put("groupName", "A");
+        groupsInfo.put("isGroupMandatory", "Y");
+        groupsInfo.put("minSignaturesRequired", minSignaturesRequired);
+
+        LoggerUtils.d("FragmentAccountOperationInstruction", groupsInfo.toString());
+
+        // Parsing "[" + groupsInfo + "]" produces a one-element array holding that group.
+        JSONArray groups = new JSONArray("[" + groupsInfo + "]");
+        JSONObject accountOperationInstruction = new JSONObject();
+        accountOperationInstruction.put("csbAccountNo", "");
+        accountOperationInstruction.put("operationInstructionType", "joint");
+        accountOperationInstruction.put("minGroupsRequired", 1);
+        accountOperationInstruction.put("groups", groups);
+
+        accountOperationInstructionForJointCustomer.put("accountOperationInstruction", accountOperationInstruction);
+        LoggerUtils.d(logTag, accountOperationInstructionForJointCustomer.toString());
+
+        // The host receives the full JSON text along with a status message, and only then the
+        // done callback.
+        mListener.onFragmentInteraction(accountOperationInstructionForJointCustomer.toString(), "A.O.I. Successfully created");
+        mListener.onDoneButtonClick(view);
     }
 
     /**
